The track view of an open playlist can drift out of step with the playlist it shows. When a track is removed, only the on-screen row goes away, while the playlist's own track list may still hold it. A later refresh only ever appends new rows, never drops or reorders stale ones. Because a drag is applied to the playlist by position, a drag after such a removal can move the wrong track and save an order the user never saw. The rows should always mirror the playlist, and a removed track should leave the saved playlist too.

Today the drag list is fed from trackItems, a list of (item id, track) pairs, while the playlist itself is tracks, the list returned by getItems of the selected playlist. The two are built together in loadTracks, numbered 0, 1, 2 by position, and from then on they are kept apart by hand. onItemDragEnded takes fromPosition and toPosition, which are adapter positions and so positions in trackItems, and applies them to tracks with remove and add. That is only correct while both lists hold the same tracks in the same order.

Two paths break that. removeTrack drops the first row whose track id, as a string, equals deletedId ignoring case, but it never touches tracks. Its own comment says the empty view is then judged from tracks rather than trackItems, which shows that the two lists are expected to differ after a removal. notifyData is the second path. It walks tracks and appends any track whose getId has no row, with the highest id plus one. It never removes a row whose track has gone, and it always appends at the end, whatever position the track holds in tracks. It also calls notifyDataSetChanged before it appends, so the new rows are not announced in that pass.

Here is a concrete case. Tracks A, B and C have ids 7, 8 and 9, so the rows are (0,A), (1,B), (2,C). removeTrack("8") is called while tracks still holds B. The rows become (0,A), (2,C), and tracks stays [A,B,C]. The user then drags row 1, which shows C, up to row 0. The handler removes tracks[1], which is B, and puts it at index 0, giving [B,A,C]. It saves the ids 8, 7, 9 and calls notifyData. notifyData sees that B has no row and appends (3,B). The screen now shows C and A with B added at the end, probably with C first if the drag library moves entries of trackItems itself. The saved playlist starts with B, a track the user removed, and C was never moved. Every later drag is off by the same amount.

The fix I want is a single rule: the rows are always derived from tracks. I plan one private helper, syncTrackItems, that rebuilds trackItems to match tracks in order. For each track it looks for a surviving row with the same getId and reuses that row's item id. Each row can be claimed only once, so a track listed twice still gets two rows. Any remaining track gets a fresh id, starting one above the highest old id. Rows whose track is no longer in tracks disappear. Keeping the ids stable matters because the drag adapter identifies rows by them, and the old comment on trackItems already requires them to stay unique while the list is shown. The helper compares ids with == exactly as notifyData does now, so matching behaves as it does today.

I could instead patch each caller separately. removeTrack could also delete from tracks, and notifyData could grow a second loop for removals and a third for ordering. That would spread the same bookkeeping over three places, which is how the lists drifted apart in the first place. Another option is to treat trackItems as the truth and rebuild tracks from it after a drag. But tracks is the playlist's own list, shared with the song options menu, and other code probably changes it directly. The screen should follow the data, not the other way round.

loadTracks keeps its behaviour. It still clears trackItems and notifies the adapter first, and then it calls the helper instead of its own loop. Because trackItems is empty at that point, every track gets a fresh id from 0 upwards, so [A,B,C] still becomes (0,A), (1,B), (2,C). Adapter creation and setItemList stay where they are.

The rewrite of the playlist's id list also has to be shared. The drag handler clears getTrackIds, adds every t.getId() from tracks and queues savePlaylists on the executor. removeTrack now needs exactly the same step, so it moves into a second helper, saveTrackOrder. That helper returns quietly when no playlist is selected or tracks is null. In the drag handler it now runs before notifyData rather than after. The ids are then already in their new order when the refresh starts, and the storage write is queued just ahead of the reload instead of just behind it. Both run on the same executor as before. When selectedPlaylist is null, the old code threw inside the try and was printed; now the save is skipped and the lists still refresh.

removeTrack now acts only while the track view is visible, as before. Under the same lock the drag handler uses, it removes the first track in tracks whose id string matches deletedId. Only when something was actually removed does it rewrite the ids and save. If the caller already removed the track from the playlist, nothing is saved twice, and the sync simply drops the stale row. Then it syncs the rows, notifies the adapter and sets the empty view from tracks. The playlist adapter is still notified in every case, so the track count on the list side refreshes.

For the example above, removeTrack("8") now leaves tracks as [A,C], saves the ids 7, 9 and keeps the rows (0,A), (2,C). Dragging row 1 to row 0 gives tracks [C,A] and saved ids 9, 7, and the sync reorders the rows to (2,C), (0,A) with their old ids. The screen and the stored playlist agree.

In notifyData the append loop is replaced by the sync, and notifyDataSetChanged now comes after it, so rows changed in the same pass are shown at once. A track newly added at the end behaves as it does today: rows (0,A), (2,C) plus a new D give (0,A), (2,C), (3,D). The following block still runs. It sets the empty view from getItems of the selected playlist and calls loadTracks when the adapter is missing or has no rows and the playlist has tracks. If there is no adapter yet, the sync's rows are thrown away and rebuilt by loadTracks, which is harmless. If there is an adapter with no rows, it probably reads from trackItems, which is now filled.

There are a few edge cases. If tracks is null while the track view shows, the sync empties the rows, which matches the empty view. With duplicate tracks the pool of old rows is consumed one row at a time, so two copies keep two distinct ids. A deletedId of null removes nothing from tracks but still syncs the rows. Since removeTrack now changes the selected playlist's stored ids when tracks still held the track, a caller sees that the track leaves the saved playlist, not just the screen. The task states this.

A test should pin down four things. After removeTrack, a drag moves the track shown at fromPosition and the saved ids follow the visible order. Row ids survive a reorder and a removal, and never repeat when a track is added. A duplicate track keeps two rows. Calling notifyData with unchanged tracks leaves trackItems identical.

The comment on the trackItems field also needs mending. It says notifyData appends with the highest id plus one, which stops being the whole story once rows follow tracks in order and stale rows are dropped.

@@ -71,9 +71,10 @@
     private DragSongAdapter detailAdapter;
 
     /**
-     * Rows of the drag adapter. The Long is an item id that must stay unique while the list is
-     * shown: loadTracks numbers rows by position, and notifyData gives each appended track the
-     * highest id plus one.
+     * Rows of the drag adapter, always in the same order as tracks. The Long is an item id that
+     * must stay unique while the list is shown: loadTracks numbers rows by position, and each later
+     * sync keeps the id of every row whose track remains and gives a new track the highest id plus
+     * one.
      */
     private ArrayList<Pair<Long, AudioTrack>> trackItems = new ArrayList<Pair<Long, AudioTrack>>();
 
@@ -180,20 +181,10 @@
                         try {
                             AudioTrack track = tracks.remove(fromPosition);
                             tracks.add(toPosition, track);
-                            // Only the ids are saved, so they take the new order as well.
-                            selectedPlaylist.getTrackIds().clear();
-                            for (AudioTrack t : tracks) {
-                                selectedPlaylist.getTrackIds().add(t.getId());
-                            }
-                            // Refreshes the lists on the UI thread first; the write to storage
-                            // then runs on the executor.
+                            // Only the ids are saved, so they take the new order first; the lists
+                            // then refresh and the rows are brought in line with tracks.
+                            saveTrackOrder();
                             notifyData();
-                            ThreadPool.getInstance().getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.dataManager.savePlaylists(activity);
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -378,11 +369,8 @@
         }
 
         if (tracks != null && tracks.size() > 0) {
-            int count = tracks.size();
-            for (int i = 0; i < count; i++) {
-                Pair<Long, AudioTrack> item = new Pair<Long, AudioTrack>((long) i, tracks.get(i));
-                trackItems.add(item);
-            }
+            // trackItems is empty here, so the rows are numbered from 0 in playlist order.
+            syncTrackItems();
 
             if (detailAdapter == null) {
                 detailAdapter = new DragSongAdapter(activity, trackItems, activity.boldTypeface, activity.regularTypeface, activity.musicImageOptions, true);
@@ -408,6 +396,61 @@
     }
 
     /**
+     * Rebuilds trackItems to mirror tracks in order. A row whose track is still there keeps its
+     * item id, each row being claimed once so a repeated track keeps two rows; other tracks get
+     * one more than the highest id so far, and rows whose track has gone are dropped.
+     */
+    private void syncTrackItems() {
+        ArrayList<Pair<Long, AudioTrack>> oldItems = new ArrayList<Pair<Long, AudioTrack>>(trackItems);
+        long nextId = 0;
+        for (Pair<Long, AudioTrack> pair : oldItems) {
+            nextId = Math.max(nextId, pair.first + 1);
+        }
+
+        ArrayList<Pair<Long, AudioTrack>> newItems = new ArrayList<Pair<Long, AudioTrack>>();
+        if (tracks != null) {
+            for (AudioTrack t : tracks) {
+                Long itemId = null;
+                Iterator<Pair<Long, AudioTrack>> iterator = oldItems.iterator();
+                while (iterator.hasNext()) {
+                    Pair<Long, AudioTrack> pair = iterator.next();
+                    if (pair.second.getId() == t.getId()) {
+                        itemId = pair.first;
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (itemId == null) {
+                    itemId = nextId++;
+                }
+                newItems.add(new Pair<Long, AudioTrack>(itemId, t));
+            }
+        }
+        trackItems.clear();
+        trackItems.addAll(newItems);
+    }
+
+    /**
+     * Rewrites the selected playlist's id list to follow tracks and queues the write to storage on
+     * the executor. Only the ids are saved, so they must take every change of order or content.
+     */
+    private void saveTrackOrder() {
+        if (selectedPlaylist == null || tracks == null) {
+            return;
+        }
+        selectedPlaylist.getTrackIds().clear();
+        for (AudioTrack t : tracks) {
+            selectedPlaylist.getTrackIds().add(t.getId());
+        }
+        ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.dataManager.savePlaylists(activity);
+            }
+        });
+    }
+
+    /**
      * After the user confirms, the playlist is deleted, the list is reloaded and the activity is
      * told that playlists changed.
      */
@@ -438,28 +481,35 @@
     }
 
     /**
-     * Acts on the rows only while the track view is showing. At most one row is removed: the first
-     * whose track id, turned into a string, equals deletedId ignoring case, for example "42" for
-     * an id of 42. The empty view is then judged from tracks, not from trackItems.
+     * Acts only while the track view is showing. At most one track leaves the open playlist: the
+     * first whose id, turned into a string, equals deletedId ignoring case, for example "42" for
+     * an id of 42. If tracks still held it, the playlist's ids are rewritten and saved. The rows
+     * are then synced with tracks, so a later drag moves the track the user sees, and the empty
+     * view is judged from tracks.
      */
     public void removeTrack(String deletedId) {
-        if (trackItems != null && trackItems.size() > 0 && dragListView.getVisibility() == View.VISIBLE) {
-            Iterator<Pair<Long, AudioTrack>> iterator = trackItems.iterator();
-            while (iterator.hasNext()) {
-                Pair<Long, AudioTrack> pair = iterator.next();
-                AudioTrack track = pair.second;
-                if (deletedId != null && deletedId.equalsIgnoreCase(String.valueOf(track.getId()))) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
+        if (dragListView != null && dragListView.getVisibility() == View.VISIBLE) {
+            if (deletedId != null && tracks != null && tracks.size() > 0) {
+                boolean removed = false;
+                synchronized (tracks) {
+                    Iterator<AudioTrack> iterator = tracks.iterator();
+                    while (iterator.hasNext()) {
+                        if (deletedId.equalsIgnoreCase(String.valueOf(iterator.next().getId()))) {
+                            iterator.remove();
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                if (removed) {
+                    saveTrackOrder();
+                }
+            }
+
+            syncTrackItems();
             if (detailAdapter != null) {
                 detailAdapter.notifyDataSetChanged();
             }
-        }
-
-        if (dragListView != null && dragListView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(tracks != null && tracks.size() > 0 ? View.GONE : View.VISIBLE);
         }
         if (playlistAdapter != null) {
@@ -478,34 +528,12 @@
             reloadPlaylists();
 
             if (dragListView.getVisibility() == View.VISIBLE) {
+                // Rows follow tracks: a track that left loses its row, a new one gets a fresh id
+                // and the order matches tracks. If the rows hold ids 0 and 2 after a removal, a
+                // new track gets id 3; a position-based id would give 2 and repeat one.
+                syncTrackItems();
                 if (detailAdapter != null) {
                     detailAdapter.notifyDataSetChanged();
-                }
-
-                // Example: if the rows hold ids 0 and 2 after a removal, a new track gets id 3; a
-                // position-based id would give 2 and repeat one.
-                if (tracks != null && tracks.size() > 0) {
-                    int size = tracks.size();
-                    for (int i = 0; i < size; i++) {
-                        AudioTrack t = tracks.get(i);
-                        // A new item gets one more than the highest item id, so no id repeats
-                        // after a removal.
-                        int itemCount = trackItems.size();
-                        boolean isNew = true;
-                        long newId = 0;
-                        for (int j = 0; j < itemCount; j++) {
-                            AudioTrack oldT = trackItems.get(j).second;
-                            if (oldT.getId() == t.getId()) {
-                                isNew = false;
-                                break;
-                            }
-                            newId = Math.max(newId, trackItems.get(j).first + 1);
-                        }
-
-                        if (isNew) {
-                            trackItems.add(new Pair<Long, AudioTrack>(newId, t));
-                        }
-                    }
                 }
 
                 if (selectedPlaylist != null) {
